Code that holds a session command without knowing its concrete kind cannot ask which channel, piece or partial the command addresses without casting its id first. Base channels offer only equality, which also compares the uri, so the same channel reached through two uris looks like two channels. There is also no way to ask whether a channel or piece includes a given piece or partial. We want both questions answerable on any channel id and any session command, ignoring uri. Existing results for partials and pieces, equality and printed text must stay as they are.

SessionCommand declares its id as ChannelId, and each concrete command narrows that type. This works well for code that already holds a BaseCommand, because it reads a BaseChannel directly. A general handler that receives any SessionCommand only sees a ChannelId, and that interface exposes just uri and channelId. Such a handler cannot ask whether two commands address the same thing until it has worked out the concrete type by itself.

The comparison does exist, but only on two subtypes. PartialChannel and PieceChannel each declare their own matches function with the same signature, and nothing ties the two together. An expression such as command.id.matches(other), where command is a SessionCommand, therefore does not compile today. Every consumer has to write a type check with one branch per subtype, although the parameter is already a general ChannelId.

BaseChannel is the weaker case, because it has no matches function at all. Its only comparison is data-class equality, which covers channelId and uri. Take BaseChannel("c", "a") and BaseChannel("c", "b"): equality gives false, although both carry the channelId "c". The comment on the partial version states that uri is deliberately ignored there, so base channels are the one kind of id that lacks the uri-independent comparison.

The second gap is containment. The identifiers form a hierarchy: a piece has a pieceId on a channel, and a partial has a partialId within a piece. PieceChannel.matches returns false for a partial of the same piece, and its comment says so explicitly. That is right for identity, but it leaves nobody to answer whether a partial belongs to a piece, or whether a piece belongs to a channel.

I put both questions on ChannelId. The matches function moves up to the interface, and a new function, covers, answers the containment question. The two existing matches functions become overrides with unchanged bodies, so a call on a PartialChannel or a PieceChannel compiles as before and returns the same result. BaseChannel gains an override that accepts only another BaseChannel with the same channelId.

The alternative is a single helper on SessionCommand with a when over the id types. I prefer not to do that, because the comparison rules for pieces and partials already live beside the fields they compare, and a central helper would either duplicate them or split them over two places. ChannelId is also a plain interface rather than a sealed one, so such a when would need an else branch that quietly swallows any other kind of id.

Making matches looser, so that a piece also matches its partials, would be shorter still. It would however change what PieceChannel.matches returns today and contradict its comment. Callers that use it to find the exact piece would probably start picking up partials as well. Keeping identity and containment as two separate functions leaves the present answers intact and makes the caller state which question is meant.

Since ChannelId is not sealed, another implementation may exist elsewhere in the program. For that reason both interface functions have default bodies: matches falls back to equality, and covers falls back to matches. An implementation that knows nothing of these functions still compiles and gets a cautious answer. The one exception would be an implementation that already declares a function with the same signature and no override modifier, which still has to be checked with a full build.

The covers function is intentionally not symmetric. A BaseChannel covers every id with the same channelId, including itself. A PieceChannel covers itself and any partial with the same pieceId and channelId, and for anything else it defers to matches, which rejects a base channel. A PartialChannel has nothing smaller inside it, so it keeps the default, and covers gives the same answer as matches there.

With PieceChannel(1u, "c", "a") and PartialChannel(1u, 2u, "c", "b"), matches gives false both now and afterwards. The new covers call on the piece gives true, because pieceId 1 and channelId "c" agree and the uri is not consulted. Called the other way round, from the partial to the piece, covers gives false. If the partial has pieceId 3 instead, the piece does not cover it, while BaseChannel("c", "a") still does.

SessionCommand gets two thin functions so that handlers need not reach through id. The first, hasSameTarget, takes another command and delegates to matches. The second, appliesTo, takes a ChannelId and delegates to covers. Both leave out the action, the source and the timestamp, since those describe what to do, where the command comes from and when, not what it addresses. A BaseCommand and a BaseCommand2 on the same channelId therefore share a target, and the comment says so.

Containment relies on a piece or partial carrying the same channelId as the base channel it belongs to. The existing comments speak of the same piece on the same channel, so this is probably how the ids are built, but the code that creates them should be checked. If the channelId values differed between levels, covers on a base channel would return false for its own pieces, which is a safe failure but not a useful one.

Some comments need care. The one on BaseChannel says that only toString is customised, which stops being true once it overrides two more functions, so I reword it. The file header describes events as plain carriers of constructor values, and I add that ids and commands can be compared by what they address. The callers I know of in the analytics actions and the players work with other events, such as DurationEvent and OffsetEvent, so nothing there needs to change.

Tests should pin the full grid of base, piece and partial as receiver and as argument, for both matches and covers, with differing uris throughout. They should include a wrong pieceId, a wrong partialId and a wrong channelId. One test should go through variables typed as ChannelId and SessionCommand, since that is the access missing today. Another should confirm that equality on two base channels with different uris still gives false, so the new comparison does not leak into equals.

@@ -4,7 +4,9 @@
  * decoder and thread statistics, log lines, and a nested CommandEvent family for timed and
  * per-channel session commands. Each event only carries the read-only values passed to its
  * constructor. A few events default those values, for example to the current wall-clock time or to
- * zero. No state is shared between instances, and no call order is needed.
+ * zero. Session commands and channel ids can also be compared by the channel, piece or partial they
+ * address, which is worked out from those same values. No state is shared between instances, and no
+ * call order is needed.
  */
 package ui
 
@@ -108,7 +110,8 @@
 
         /**
          * Each subclass overrides id with a narrower ChannelId subtype and passes the same object
-         * up, so code holding a concrete command reads a typed id without a cast.
+         * up, so code holding a concrete command reads a typed id without a cast. Code that only
+         * holds a SessionCommand can use hasSameTarget and appliesTo, which need no cast either.
          */
         sealed class SessionCommand(
             open val id: ChannelId,
@@ -117,6 +120,21 @@
             val timestampMs: Long
         ) : CommandEvent() {
 
+            /**
+             * True when this command and [other] address the same channel, piece or partial.
+             * Only the ids are compared, and without their uri. The action, source, timestamp and
+             * command class may differ, so a BaseCommand and a BaseCommand2 on one channel have
+             * the same target.
+             */
+            fun hasSameTarget(other: SessionCommand): Boolean = id.matches(other.id)
+
+            /**
+             * True when [channel] is the target of this command or lies inside that target. A
+             * command on a base channel applies to every piece and partial of the channel, while a
+             * command on a partial applies to that partial alone.
+             */
+            fun appliesTo(channel: ChannelId): Boolean = id.covers(channel)
+
             // Commands on a base channel always come from the CDN.
             class BaseCommand(
                 override val id: ChannelId.BaseChannel,
@@ -169,13 +187,42 @@
             val channelId: String
 
             /**
-             * As a data class, equality compares both channelId and uri; only toString is
-             * customised.
+             * True when [other] addresses the same channel, piece or partial as this id. The
+             * subtypes below ignore uri. An implementation that does not override this falls back
+             * to equality.
+             */
+            fun matches(other: ChannelId): Boolean = this == other
+
+            /**
+             * True when [other] matches this id or lies inside it: a base channel covers its
+             * pieces and partials, and a piece covers its partials.
+             *
+             * This is not symmetric. A piece covers its partial, but the partial does not cover
+             * the piece. An implementation that does not override this covers only what it matches.
+             */
+            fun covers(other: ChannelId): Boolean = matches(other)
+
+            /**
+             * As a data class, equality compares both channelId and uri. matches and covers look
+             * at channelId only, and toString is customised.
              */
             data class BaseChannel(
                 override val channelId: String,
                 override val uri: String
             ) : ChannelId {
+
+                /** True when [other] is also a base channel and has the same channelId. */
+                override fun matches(other: ChannelId): Boolean {
+                    // A piece or partial on this channel is a narrower target, so it returns false
+                    // here even though covers returns true for it.
+                    if (other !is BaseChannel) return false
+                    return other.channelId == this.channelId
+                }
+
+                /** True for this channel itself and for every piece and partial on it. */
+                override fun covers(other: ChannelId): Boolean =
+                    other.channelId == this.channelId
+
                 override fun toString(): String = "Base(channelId=$channelId, uri=$uri)"
             }
 
@@ -186,8 +233,12 @@
                 override val uri: String
             ) : ChannelId {
 
-                /** True when [other] is the same partial of the same piece on the same channel. */
-                fun matches(other: ChannelId): Boolean {
+                /**
+                 * True when [other] is the same partial of the same piece on the same channel.
+                 * Nothing is smaller than a partial, so covers keeps its default and gives the
+                 * same result.
+                 */
+                override fun matches(other: ChannelId): Boolean {
                     // Unlike the data-class equals, uri is ignored. Partial(1u, 2u, "c", "a")
                     // matches Partial(1u, 2u, "c", "b") even though equals returns false. Any
                     // non-partial channel returns false.
@@ -208,13 +259,22 @@
             ) : ChannelId {
 
                 /** True when [other] is the same piece on the same channel. */
-                fun matches(other: ChannelId): Boolean {
+                override fun matches(other: ChannelId): Boolean {
                     // Ignores uri in the same way as PartialChannel.matches, and any channel that
                     // is not a PieceChannel, including a PartialChannel of the same piece, returns
                     // false.
                     if (other !is PieceChannel) return false
                     return (other.pieceId == pieceId
                             && other.channelId == this.channelId)
+                }
+
+                /** True for this piece itself and for every partial of it on the same channel. */
+                override fun covers(other: ChannelId): Boolean = when (other) {
+                    // The partialId plays no role: any partial of this piece lies inside it.
+                    is PartialChannel ->
+                        other.pieceId == pieceId && other.channelId == this.channelId
+                    // A base channel is wider than a piece, so matches rejects it.
+                    else -> matches(other)
                 }
 
                 override fun toString(): String = "Piece(pieceId=$pieceId, channelId=$channelId, uri=$uri)"
